When the help center layout contains a view of the wrong class, the screen fails with a bare ClassCastException that names two classes but not the view. Three rows and the root all expect ConstraintLayout, and several other checked views share ImageView or TextView, so the error does not say which element to fix. A missing view already gets a message with its resource name. Give wrongly typed views the same treatment: name the view, its actual class and the expected one, and identify the root when it is at fault. Exception types, lookup order and the missing-view message should stay as they are.

The binding property inflates activity_help_center and then checks the views this screen needs, one after the other. Each lookup sits inside the success branch of the previous one, and missingId is reassigned before every step. If a lookup returns null, control falls out of all the nested conditions to the end of the lambda, which resolves missingId to a resource name and throws a NullPointerException. That path already gives a useful message.

The other way a lookup can go wrong never reaches that code. Most results are cast in place, for example to ImageView?, TextView? or ConstraintLayout?. Those casts accept null, but they throw immediately when the view exists and has another class. The exception leaves the lambda from the cast itself, so the resource name is never resolved, although missingId holds exactly the right id at that moment.

The cast's own message mentions the actual class and the target class, which is not enough here. layout_faq, layout_help and layout_send_feedback are all cast to ConstraintLayout, and so is the root. Three views are cast to ImageView and three to TextView. A developer who changes one row's container in the XML learns that some ConstraintLayout cast failed, and then has to work out which of four candidates it was.

Take a layout where layout_help has become a LinearLayout and everything else is right. Today the lookups up to layout_faq succeed, the cast for layout_help throws a ClassCastException about LinearLayout and ConstraintLayout, and the id appears nowhere in it. With the new code the exception is still a ClassCastException, but its message says that the view whose resource name ends in id/layout_help is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Now take a layout where layout_help is absent. Today missingId is ViewIds.layout_help when the lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new code has to produce the same type and the same text for this input. That message is already good, and crash grouping or a test may depend on it, so I keep it word for word.

The smallest fix I can think of is a try/catch around the nested block that rethrows with the name of missingId. I don't like it for two reasons. It would also catch a ClassCastException thrown inside StatusToolbarBinding.bindToolbarView, and it would catch the root cast, which happens while missingId still holds ViewIds.toolbar. In both cases the message could blame the toolbar for a fault that lies elsewhere, and a wrong name is worse than no name.

So the type check belongs next to the lookup, where the id, the view and the expected class are all known. Writing that out at each step would make the nesting even deeper, so I move it into one private helper, requireChildView. It returns the view as the requested type or throws. Because it never returns null, the steps no longer need to sit inside each other, and missingId has no purpose left. The binding body becomes a flat sequence of lookups.

The helper takes the expected class as a reified type parameter, which lets it do a real is check and also print the class name. It has to be inline for that, and being private it adds nothing to what other code can call. The lookup still goes through ViewBindings.findChildViewById with the inflated view, so the way an id is searched for does not change. The resource name is resolved only after a check has failed, as it is now for a missing view.

The is check accepts the same views as the present casts, including subclasses. That matters because the platform's support libraries may inflate an ImageView or TextView tag as a derived class, and such a view must keep passing. A null result fails the check because the type parameter is bounded by the non-null View, so it goes on to the missing-view branch. The dividers and the toolbar are requested as plain View, so for them only absence can fail.

The root needs its own handling, since it is not found by id. At present it is cast to ConstraintLayout while HelpCenterBinding is being constructed, and a failure there looks just like a failure of one of the rows. I replace that with a safe cast that throws a ClassCastException saying that the help center layout root has the wrong class, along with both class names. I keep this check after bindToolbarView, where the cast is today, so the order of effects does not move.

I considered collecting every faulty view and reporting them together. It would save some reruns when a layout has several mistakes, but it needs shared state and a rule for which exception type wins when one view is missing and another is mistyped. Stopping at the first fault in the existing order avoids that question. If faq_image_view has the wrong class and layout_help is absent, the failure is still a ClassCastException for faq_image_view, only now it says so.

For a correct layout the result does not change. HelpCenterBinding receives the same root, three rows and alert view, in the same argument order, and the toolbar is still bound without being passed on. The binding property keeps its name and type, which matters because FeedbackVisibilityConsumer and UpsellConsumer hold a HelpCenterActivity and ClickDispatcher casts its target to one; they probably read the views through it. The only visible difference is the text of the ClassCastException.

A few comments have to follow the behaviour. The line above binding says it fails if a required child view is missing, and the one before setContentView says that a missing view throws there. Both leave out the wrong-type case, which throws at the same point, so I extend them, and the summary at the top of the file gets the same fact. The remarks about missingId go away together with the variable.

A test should pin down four cases: an intact layout yields a binding, an absent layout_help gives a NullPointerException with the existing text, a layout_help of another class gives a ClassCastException containing its resource name and both class names, and a root of another class gives a message that speaks of the root. It is also worth asserting that a subclass of ImageView passes. How such altered layouts are best supplied to the activity still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the help-center screen with three tappable rows (FAQ, help, send feedback) and a
  * send-feedback alert view. onCreate takes its services from the activity component before calling
- * super, then inflates and checks the layout. It then maps the current profile through
+ * super, then inflates and checks the layout; an absent or wrongly typed view throws an error that
+ * says which view it is. It then maps the current profile through
  * AdminOrViewerFilter into isAdminProfile by blocking, and attaches the row click listeners.
  * onResume logs a page-view event and subscribes to the price plan's send-feedback flag, passing
  * the result to a consumer bound to this activity. Those subscriptions are held in a composite
@@ -42,82 +43,32 @@
 
 class HelpCenterActivity : BaseResumeActivity() {
 
-    // Inflates the layout and fails if a required child view is missing
+    // Inflates the layout and fails if a required view is missing or has the wrong type
     val binding: HelpCenterBinding by lazy {
         // Inflated with no parent; setContentView attaches the root later.
         val view = layoutInflater.inflate(LayoutIds.activity_help_center, null, false)
-        // missingId always holds the id being checked, so a failed lookup reports that exact view;
-        // each nested step reassigns it before its lookup.
-        var missingId = ViewIds.faq_divider_view
-        // The dividers, images, texts and scroll view are only checked for presence; they are not
-        // kept in the binding.
-        if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-            missingId = ViewIds.faq_image_view
-            if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                missingId = ViewIds.faq_text_view
-                if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                    missingId = ViewIds.help_image_view
-                    if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                        missingId = ViewIds.help_text_view
-                        if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                            missingId = ViewIds.layout_faq
-                            // layoutFaq, layoutHelp, layoutSendFeedback and alertView are kept
-                            // because the binding exposes them.
-                            val layoutFaq = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                            if (layoutFaq != null) {
-                                missingId = ViewIds.layout_help
-                                val layoutHelp = ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                                if (layoutHelp != null) {
-                                    missingId = ViewIds.layout_send_feedback
-                                    val layoutSendFeedback =
-                                        ViewBindings.findChildViewById(view, missingId) as ConstraintLayout?
-                                    if (layoutSendFeedback != null) {
-                                        missingId = ViewIds.scroll_view
-                                        if ((ViewBindings.findChildViewById(view, missingId) as ScrollView?) != null) {
-                                            missingId = ViewIds.send_feedback_alert_view
-                                            val alertView = ViewBindings.findChildViewById(view, missingId) as AlertView?
-                                            if (alertView != null) {
-                                                missingId = ViewIds.send_feedback_divider_view
-                                                if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                                                    missingId = ViewIds.send_feedback_image_view
-                                                    if ((ViewBindings.findChildViewById(view, missingId) as ImageView?) != null) {
-                                                        missingId = ViewIds.send_feedback_text_view
-                                                        if ((ViewBindings.findChildViewById(view, missingId) as TextView?) != null) {
-                                                            missingId = ViewIds.toolbar
-                                                            val toolbarView: View? =
-                                                                ViewBindings.findChildViewById(view, missingId)
-                                                            if (toolbarView != null) {
-                                                                // The toolbar is bound here but is not passed into
-                                                                // HelpCenterBinding.
-                                                                StatusToolbarBinding.bindToolbarView(toolbarView)
-                                                                // The root is cast to ConstraintLayout; a different
-                                                                // root type would throw ClassCastException rather
-                                                                // than the missing-view error.
-                                                                return@lazy HelpCenterBinding(
-                                                                    view as ConstraintLayout,
-                                                                    layoutFaq,
-                                                                    layoutHelp,
-                                                                    layoutSendFeedback,
-                                                                    alertView
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if layout_help is absent,
-        // missingId is still ViewIds.layout_help and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, and the first one that fails throws. The dividers, images,
+        // texts and scroll view are only checked; they are not kept in the binding.
+        requireChildView<View>(view, ViewIds.faq_divider_view)
+        requireChildView<ImageView>(view, ViewIds.faq_image_view)
+        requireChildView<TextView>(view, ViewIds.faq_text_view)
+        requireChildView<ImageView>(view, ViewIds.help_image_view)
+        requireChildView<TextView>(view, ViewIds.help_text_view)
+        val layoutFaq = requireChildView<ConstraintLayout>(view, ViewIds.layout_faq)
+        val layoutHelp = requireChildView<ConstraintLayout>(view, ViewIds.layout_help)
+        val layoutSendFeedback = requireChildView<ConstraintLayout>(view, ViewIds.layout_send_feedback)
+        requireChildView<ScrollView>(view, ViewIds.scroll_view)
+        val alertView = requireChildView<AlertView>(view, ViewIds.send_feedback_alert_view)
+        requireChildView<View>(view, ViewIds.send_feedback_divider_view)
+        requireChildView<ImageView>(view, ViewIds.send_feedback_image_view)
+        requireChildView<TextView>(view, ViewIds.send_feedback_text_view)
+        // The toolbar is bound here but is not passed into HelpCenterBinding.
+        StatusToolbarBinding.bindToolbarView(requireChildView<View>(view, ViewIds.toolbar))
+        // The root is not looked up by id, so its type is checked separately.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Help center layout root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        )
+        HelpCenterBinding(root, layoutFaq, layoutHelp, layoutSendFeedback, alertView)
     }
     /**
      * Created with the activity; once disposed in onDestroy, anything added later is disposed
@@ -149,7 +100,8 @@
         schedulerProvider = component.appComponent.schedulerProviderProvider.get()
         super.onCreate(savedInstanceState)
 
-        // First access to binding runs the lazy inflation, so a missing view throws here.
+        // First access to binding runs the lazy inflation, so a missing or wrongly typed view
+        // throws here.
         setContentView(binding.rootLayout)
 
         val currentProfile = viewModel.profileService.getCurrentProfile()
@@ -195,4 +147,22 @@
         // called after destruction.
         disposables.dispose()
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. An absent child throws NullPointerException
+     * and a child that is not a [T] throws ClassCastException; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "View with ID $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
